DialogHeader and DialogFooter each hand-write the same frame around their children: the skip check, the refreshTrigger write, the recorded contentScope.b, the replace group, and the final comparison that hands over onDismiss. The constraint links that depend on another element also repeat one remember-and-rebuild sequence four times. A fix to one copy can easily miss the others, and a step placed in the wrong order would not be obvious. Each sequence should exist once and serve both bodies. What is composed, the group keys, the order of composer calls and the constructor must all stay as they are.

Both bodies open in the same way. They test `(changed and 3) == 2 && composer.skipping`, and otherwise write Unit to refreshTrigger, read contentScope into scope, record scope.b in startId, call scope.e(), start a replace group and cast scope.d().a to u1.j_2. Both also close in the same way: they end the group, compare scope.b with startId, and pass onDismiss to f0.b_2.i when the two differ. Only the group key differs, 774562733 in the header and 1777728259 in the footer.

That frame depends on its order. The header carries a comment saying that startId must be taken before scope.e() and compared only after every child is placed. The footer follows the same rule, but nothing there states it. Someone who adjusts the footer alone could move the read of scope.b below scope.e() and see no hint that this is wrong. With two copies, the rule is only as safe as the less documented one.

The second repetition is the reference-based link. The message link is built from e1 with 24, the select link from e2 with 25, the toggle link from e4 with 26, and the footer's image link from e1 with 27. Each one calls composer.changed on the reference, reads the remembered value, rebuilds it when the reference has changed or the slot is empty, and stores the result. In each copy the reference is named twice, once for the check and once for the construction. A copy that checks e1 but builds from e2 would compile and could keep a stale link.

I want one private function for the frame and one for the link. The frame function, constrainedBody, takes the composer, the changed flags, the group key and the children. It performs the opening steps, hands the children the value cast from scope.d().a, and then performs the closing steps. The header and the footer then contain only what differs between them, and the comment about startId sits in the single place where the rule applies.

I considered moving only the closing comparison into a function and leaving the opening in each body. That would still require each body to record startId at the right moment and pass it along, so the ordering rule would remain spread over two bodies. Wrapping the children puts the read, the call to scope.e() and the comparison into one sequence that neither body can reorder.

The wrapper should be inline. The bodies refer to composer and to many properties of the class, and a normal lambda parameter would create a function object whenever a body runs. Inlining avoids that and keeps the composer calls in their current sequence. I also mark the children parameter crossinline, because an inlined lambda could otherwise return straight out of DialogHeader or DialogFooter. Such a return would skip endReplaceGroup and the final comparison, and crossinline turns that mistake into a compile error.

For the links, chainLink takes the reference as a type parameter and passes it to the creating lambda. The call for the message then reads `chainLink(composer, e1) { ac.l_2(it, 24) }`. The same value goes to composer.changed and to ac.l_2, so the check and the construction cannot name different references. The type parameter also means that I do not have to spell out the type that refs.c() returns, and ac.l_2 receives an argument of the same static type as today.

I could have passed the number 24 to 27 into the helper and called ac.l_2 there. That would force me to declare a concrete parameter type for the reference, and it would hide the number that distinguishes one link from another. Keeping the ac.l_2 call at each site costs a few characters and leaves those numbers where a reader looks for them. The helper performs the cast to Function1<Any?, Unit>, so the four call sites no longer need it.

Group handling around the links has to stay exactly where it is. The image link sits between startReplaceGroup(-773780030) and an explicit endReplaceGroup, while the header's links are followed directly by Z.r, which receives the composer and false. Whatever Z.r does with groups is probably part of that pairing, so chainLink neither starts nor ends a group. It only makes the changed, rememberedValue and updateRememberedValue calls, in their present order.

As a first example, take changed equal to 2 with composer.skipping true. The masked value is 2, so the present code calls skipToGroupEnd and does nothing else, and constrainedBody does the same without running the children. With changed equal to 3, the masked value is 3 and the body composes, whatever skipping says. If scope.b is then 4 at the start and 5 after the children, f0.b_2.i receives onDismiss both today and afterwards. If it is 4 both times, there is no such call in either form.

As a second example, suppose e1 is reported as changed during a header pass. Today titleChanged is true, so a new ac.l_2(e1, 24) is stored and used for the message. With chainLink, refChanged is true, and the same construction is stored and returned. If e1 is unchanged and a link is already remembered, both forms return the remembered object. If the slot holds Composer.Empty, both forms build the link even though the reference counts as unchanged.

Some details of the surrounding code need care. The header assigns groupKey and labelRes later in its body, and highlightColor is mutable, but these are locals that live happily inside an inlined lambda. The name empty no longer appears in the four link sites. I leave its declarations alone, because other remembered values in both bodies probably still compare against it. The introductory comment says that each body performs the opening steps itself, so it should now attribute them to the shared function.

Nothing changes for callers. ContentLambda constructs a DialogContent from the trigger, the layout scope and the helpers callback, among other arguments, and hands it to n0.c_2.e. The constructor and its parameter order are untouched, and both new functions are private.

A test should pin the frame for both kinds. With a recording composer, it can check that the skip path makes no write to refreshTrigger, and that the composing path starts the expected group key after scope.e() has run. It should also check that onDismiss is handed over only when scope.b differs after the children. For the links, I would check that a changed reference yields a new object and an unchanged one yields the remembered object. The cases for key 774562733 and key 1777728259 should share their assertions, since both now depend on the same code.

@@ -1,9 +1,10 @@
 /*
  * Composes the children of the ConstraintLayout that ContentLambda builds. Kind 0 lays out a
  * title, a close icon, the message and two further controls, and kind 1 lays out a card with an
- * image constrained to it. Each body first writes Unit to refreshTrigger, records contentScope.b,
- * calls contentScope.e() and binds references taken from contentScope.d().a. After its children,
- * it compares contentScope.b with the recorded value. A kind-1 footer puts a kind-2 ContentLambda
+ * image constrained to it. Each body runs inside constrainedBody, which first writes Unit to
+ * refreshTrigger, records contentScope.b, calls contentScope.e() and hands over contentScope.d().a
+ * for the body to take references from. After the body's children, constrainedBody compares
+ * contentScope.b with the recorded value. A kind-1 footer puts a kind-2 ContentLambda
  * inside its card, which composes a kind-0 DialogContent, so onClose, message, onSelect,
  * onConfirm, coroutineScope and isEnabled reach the header unchanged.
  */
@@ -50,19 +51,9 @@
     }
 
     private fun DialogHeader(composer: androidx.compose.runtime.Composer, changed: Int): Unit {
-        if ((changed and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            refreshTrigger.setValue(Unit)
-            val scope = contentScope
-            // startId must be taken before scope.e() and compared only after every child is
-            // placed, at the end of this body.
-            val startId = scope.b
-            scope.e()
-            composer.startReplaceGroup(774562733)
+        constrainedBody(composer, changed, 774562733) { refs ->
             // The five c() results are bound by order: e1 goes to the title, e2 the message, e3
             // the close icon, e4 the select control and e5 the toggle.
-            val refs = scope.d().a as u1.j_2
             val e1 = refs.c()
             val e2 = refs.c()
             val e3 = refs.c()
@@ -97,25 +88,15 @@
             // Links form a chain: title to message to select control to toggle. Each is built with
             // ac.l_2 from the previous element's reference and rebuilt when composer.changed
             // reports that reference changed.
-            val titleChanged = composer.changed(e1)
-            var messageLink = composer.rememberedValue()
-            if (titleChanged || messageLink === empty) {
-                messageLink = ac.l_2(e1, 24)
-                composer.updateRememberedValue(messageLink)
-            }
-            val messageModifier = Z.r(composer, false, e2, messageLink as Function1<Any?, Unit>)
+            val messageLink = chainLink(composer, e1) { ac.l_2(it, 24) }
+            val messageModifier = Z.r(composer, false, e2, messageLink)
             val messageStyle = N_2.a(bb.h_2.N(composer.consume(typography) as Typography, composer), textColor, 0L, null, null,
                 null, 0L, 0, 0L, null, null, 16777214)
             X1_2.b(message, messageModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 messageStyle, composer, 0, 0, 65532)
             composer.startReplaceGroup(-529146134)
-            val messageChanged = composer.changed(e2)
-            var selectLink = composer.rememberedValue()
-            if (messageChanged || selectLink === empty) {
-                selectLink = ac.l_2(e2, 25)
-                composer.updateRememberedValue(selectLink)
-            }
-            val selectModifier = Z.r(composer, false, e4, selectLink as Function1<Any?, Unit>)
+            val selectLink = chainLink(composer, e2) { ac.l_2(it, 25) }
+            val selectModifier = Z.r(composer, false, e4, selectLink)
             val selectIcon = com.bumptech.glide.e_2.z()
             val label = StringResourceCalls.K(2132018197, composer)
             val buttonSize = 32f
@@ -138,13 +119,8 @@
             com.bumptech.glide.e_2.b(selectModifier, selectIcon, null, label, buttonSize, baseColor, 0L,
                 highlightColor, 0.0f, 0.0f, null, false, onSelectClick, null, false, null, composer, 24576, 0, 61252)
             composer.startReplaceGroup(-529120669)
-            val selectButtonChanged = composer.changed(e4)
-            var toggleLink = composer.rememberedValue()
-            if (selectButtonChanged || toggleLink === empty) {
-                toggleLink = ac.l_2(e4, 26)
-                composer.updateRememberedValue(toggleLink)
-            }
-            val toggleModifier = Z.r(composer, false, e5, toggleLink as Function1<Any?, Unit>)
+            val toggleLink = chainLink(composer, e4) { ac.l_2(it, 26) }
+            val toggleModifier = Z.r(composer, false, e5, toggleLink)
             // isEnabled must be non-null here and its value a Boolean, or this throws. The value
             // is read three times, to pick the icon, the group key with its label resource, and
             // the highlight color.
@@ -181,27 +157,13 @@
             composer.endReplaceGroup()
             com.bumptech.glide.e_2.b(toggleModifier, icon, null, text, buttonSize, baseColor, 0L, highlightColor,
                 0.0f, 0.0f, null, false, onToggleClick, null, false, null, composer, 24576, 0, 61252)
-            composer.endReplaceGroup()
-            // If scope.b differs after the children, this body passes onDismiss to f0.b_2.i; equal
-            // values leave it untouched.
-            if (scope.b != startId) {
-                f0.b_2.i(onDismiss, composer)
-            }
         }
     }
 
     private fun DialogFooter(composer: androidx.compose.runtime.Composer, changed: Int): Unit {
-        if ((changed and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            refreshTrigger.setValue(Unit)
-            val scope = contentScope
-            val startId = scope.b
-            scope.e()
-            composer.startReplaceGroup(1777728259)
-            // Same opening steps as DialogHeader, but only two references are taken: e1 for the
-            // card and e2 for the image constrained to it.
-            val refs = scope.d().a as u1.j_2
+        constrainedBody(composer, changed, 1777728259) { refs ->
+            // Only two references are taken here: e1 for the card and e2 for the image
+            // constrained to it.
             val e1 = refs.c()
             val e2 = refs.c()
             val modifier = Modifier
@@ -226,22 +188,60 @@
                     composer), composer, 1794432, 8)
             val pointerOffset = androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, -2.5f, 1)
             composer.startReplaceGroup(-773780030)
-            val cardChanged = composer.changed(e1)
-            var pointerLink = composer.rememberedValue()
             // The image link is built from the card reference and rebuilt whenever
             // composer.changed reports that e1 changed.
-            if (cardChanged || pointerLink === empty) {
-                pointerLink = ac.l_2(e1, 27)
-                composer.updateRememberedValue(pointerLink)
-            }
-            val pointerConstraints = pointerLink as Function1<Any?, Unit>
-            composer.endReplaceGroup()
-            val pointerModifier = u1.j_2.b(pointerOffset, e2, pointerConstraints)
+            val pointerLink = chainLink(composer, e1) { ac.l_2(it, 27) }
+            composer.endReplaceGroup()
+            val pointerModifier = u1.j_2.b(pointerOffset, e2, pointerLink)
             F2.d_2.d(p8.b_2.K(2131231970, composer, 6), "", pointerModifier, null, null, 0.0f, null, composer, 48, 120)
-            composer.endReplaceGroup()
+        }
+    }
+
+    /**
+     * The frame shared by both bodies. children is crossinline so that it cannot return past the
+     * closing endReplaceGroup and the comparison of scope.b.
+     */
+    private inline fun constrainedBody(
+        composer: androidx.compose.runtime.Composer,
+        changed: Int,
+        groupKey: Int,
+        crossinline children: (u1.j_2) -> Unit
+    ): Unit {
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            refreshTrigger.setValue(Unit)
+            val scope = contentScope
+            // startId must be taken before scope.e() and compared only after every child is
+            // placed.
+            val startId = scope.b
+            scope.e()
+            composer.startReplaceGroup(groupKey)
+            children(scope.d().a as u1.j_2)
+            composer.endReplaceGroup()
+            // If scope.b differs after the children, onDismiss is passed to f0.b_2.i; equal
+            // values leave it untouched.
             if (scope.b != startId) {
                 f0.b_2.i(onDismiss, composer)
             }
         }
     }
+
+    /**
+     * Remembers a constraint link built from ref and rebuilds it when composer.changed reports
+     * that ref changed. The caller keeps control of the surrounding group.
+     */
+    private inline fun <R> chainLink(
+        composer: androidx.compose.runtime.Composer,
+        ref: R,
+        create: (R) -> Any?
+    ): Function1<Any?, Unit> {
+        val refChanged = composer.changed(ref)
+        var link = composer.rememberedValue()
+        if (refChanged || link === androidx.compose.runtime.Composer.Empty) {
+            link = create(ref)
+            composer.updateRememberedValue(link)
+        }
+        return link as Function1<Any?, Unit>
+    }
 }
